Reading or changing the project or workspace crashes with a NullPointerException whenever config.xml parses but lacks a project or workspace element, for example after a hand edit or a file left by an older build. Today, defaults only cover a file that is missing or unreadable. A present but incomplete file should behave as if the missing element were empty, and the next save should write the complete structure back. Values padded with whitespace by hand editing should also come back without it, so the paths built from them stay usable.

The class re-reads config.xml on every call. loadConfig builds the document with SAXBuilder, and only when that yields null, because the file is missing or does not parse, does it build a config root with empty project and workspace children. Every getter and setter then calls root.getChild with the element name and immediately calls getText or setText on the result. JDOM's getChild returns null when no such child exists, so a well-formed file that simply lacks one of the two elements gets past the fallback untouched and then fails with a NullPointerException. That happens on the first read and also on the first write, so the application cannot even repair the file by setting a value.

Take config.xml holding only a config root with a project child containing Shop. Today getProject returns "Shop", but getWorkspace throws, and so does setWorkspace, because both look up the workspace child. The data managers and the ID generator build every path from getWorkspace plus getProject, so one absent element breaks the whole program.

I want loadConfig to guarantee its own contract. Whatever it returns has a root holding both a project and a workspace element, and any that are missing are added empty. A small helper, childOf, returns the named child of the root and creates and appends it when it is absent. The missing-file branch can then shrink to creating a bare config root and go through the same two childOf calls, so there is one description of the required shape instead of two. For the example above, getWorkspace now returns an empty string, exactly what a fresh install gives, and setWorkspace succeeds and writes back a file with both elements. Callers already treat an empty project as "no project chosen", so the empty value fits existing behaviour.

I considered patching each getter and setter with its own null check. The repair belongs in the one place that produces the document, though, and the four accessors repeat the same load, look up, read or write, save sequence anyway. So I fold them into two private helpers, readValue and writeValue, which take the element name. The root name and the element names sit in private constants, so the strings "project" and "workspace" appear only once. The public methods keep their names, signatures and return types, so the data managers, MainScreen, IDGenerator and the tests compile and call them as before.

The second gap is whitespace. A hand-edited file easily ends up with the project name on its own indented line. getText returns the newline and indentation with it, and the path built from it no longer names the project folder. readValue therefore uses getTextTrim. A file laid out with the project element containing a newline, four spaces, Shop and a newline currently yields that whole padded string, and will yield "Shop". The class itself writes through a pretty-format outputter, which probably trims text on output anyway, so values this class saved come back unchanged. The tests that assert "Shop", the empty string and ws.getPath() should hold as they are. An empty element still reads as the empty string, so the equals("") check in MainScreen behaves the same.

setWorkspace keeps its rule about the Discovery Projects suffix, but it now computes the path into a local variable first. It creates the folder with mkdirs, as before, and then stores the value through writeValue. Previously it set the text, read it back from the element to call mkdirs, and then saved. The order of directory creation before saving stays, and the stored text is the same string. The example comment about C:/work stays true and moves with the branch it explains.

Some edge cases remain. If only project is missing, it is appended after workspace, and that order does not matter to getChild. Duplicate elements are left alone, and the first one wins, as it does today. A file that does not parse still falls back to defaults, and the next setter overwrites it, which is unchanged. A file whose root has another name is not second-guessed. It still gets the two children added under whatever root it has, so a config that merely uses a different root keeps working rather than silently losing its values.

The header comment promises defaults only for a missing or unparseable file, which becomes incomplete. I extend it to say that absent elements are added empty and that values are read trimmed.

A test should write a config.xml with a config root and a project child only, then assert that getProject returns the project and getWorkspace returns an empty string. After setWorkspace it should assert that both the directory and the stored workspace value exist. A second case should pad the project text with whitespace and assert that getProject returns the bare name. A third should write a config root with no children and check that setProject still succeeds.

@@ -2,7 +2,9 @@
  * Keeps the current project name and workspace folder in config.xml in the working directory.
  * Every getter and setter loads the file again, and setters write it straight back, so the data
  * managers always see the last saved values. When the file is missing or cannot be parsed, a
- * config root with empty project and workspace elements is used.
+ * config root with empty project and workspace elements is used, and a project or workspace
+ * element missing from a file that does parse is added empty. Values are read without the
+ * whitespace around them.
  */
 package discovery.data;
 
@@ -19,6 +21,10 @@
 
 public class Configuration {
 	
+	private static final String ROOT_NAME = "config";
+	private static final String PROJECT = "project";
+	private static final String WORKSPACE = "workspace";
+	
 	public static Document loadConfig() {
 		SAXBuilder saxb = new SAXBuilder();
 		Document doc = null;
@@ -31,13 +37,14 @@
 		}
 		
 		if (doc == null) {
-			Element root = new Element("config");
-			Element project = new Element("project");
-			Element workspace = new Element("workspace");
-			root.addContent(project);
-			root.addContent(workspace);
-			doc = new Document(root);
+			doc = new Document(new Element(ROOT_NAME));
 		}
+		
+		// Elements missing from a hand-edited or older file are added empty, so the getters
+		// and setters always find them.
+		Element root = doc.getRootElement();
+		childOf(root, PROJECT);
+		childOf(root, WORKSPACE);
 		
 		return doc;
 	}
@@ -54,41 +61,48 @@
 	}
 	
 	public static String getProject() {
-		Document doc = loadConfig();
-		Element root = doc.getRootElement();
-		Element project = root.getChild("project");
-		String proj_name = project.getText();
-		return proj_name;
+		return readValue(PROJECT);
 	}
 	
 	public static void setProject(String proj_name) {
-		Document doc = loadConfig();
-		Element root = doc.getRootElement();
-		Element project = root.getChild("project");
-		project.setText(proj_name);
-		saveConfig(doc);
+		writeValue(PROJECT, proj_name);
 	}
 	
 	public static String getWorkspace() {
-		Document doc = loadConfig();
-		Element root = doc.getRootElement();
-		Element workspace = root.getChild("workspace");
-		String ws = workspace.getText();
-		return ws;
+		return readValue(WORKSPACE);
 	}
 	
 	public static void setWorkspace(File f) {
-		Document doc = loadConfig();
-		Element root = doc.getRootElement();
 		// Example: choosing C:/work stores C:/work/Discovery Projects, while choosing
 		// C:/work/Discovery Projects stores that path as is, so the suffix is never added twice.
+		String ws;
 		if (f.getName().equals("Discovery Projects")) {
-			root.getChild("workspace").setText(f.getPath());
+			ws = f.getPath();
 		} else {
-			root.getChild("workspace").setText(f.getPath() + "/Discovery Projects");
+			ws = f.getPath() + "/Discovery Projects";
 		}
 		// The stored folder is created, so projects can be made or moved into it at once.
-		new File(root.getChild("workspace").getText()).mkdirs();
+		new File(ws).mkdirs();
+		writeValue(WORKSPACE, ws);
+	}
+	
+	private static Element childOf(Element root, String name) {
+		Element child = root.getChild(name);
+		if (child == null) {
+			child = new Element(name);
+			root.addContent(child);
+		}
+		return child;
+	}
+	
+	// Whitespace around a value, as left by editing the file by hand, is not part of it.
+	private static String readValue(String name) {
+		return loadConfig().getRootElement().getChild(name).getTextTrim();
+	}
+	
+	private static void writeValue(String name, String value) {
+		Document doc = loadConfig();
+		doc.getRootElement().getChild(name).setText(value);
 		saveConfig(doc);
 	}
 
